The two card images on the start screen run two identical copies of the Custom Tab setup: toolbar colour, share item, action button and page address. Any tweak to the tab has to be made twice, and the copies can quietly drift apart. Neither copy copes with a device that has no app able to open the page. The tap then ends in an uncaught exception and the start screen closes. Both cards should keep opening exactly the same tab as today, from one place. When the page cannot be opened, the user should see a short message instead of a crash.

Today both `carda11` and `carda22` get their own anonymous click listener, and each one repeats the same steps. It builds a `CustomTabsIntent.Builder` and sets the toolbar to `R.color.teal_700`. It adds the default share menu item and builds a second, unconfigured builder just to borrow its view intent. It points that intent at the same `uriString` and wraps it in a `PendingIntent` with request code 100 and `FLAG_UPDATE_CURRENT`. That pending intent becomes an action button with the launcher background drawable as its icon and "Android" as its description. The listener turns the title on, builds the tab and calls `launchUrl`. The comment above the second listener already says it repeats the previous card's steps, so the duplication is deliberate but has no purpose. The two cards are meant to behave the same.

The real weakness is what happens at the very end of both blocks. `launchUrl` hands the tab intent to the activity to be started. That intent is an ordinary view intent with Custom Tabs extras, so it needs some installed app that can view an https page. On a device with no browser, or where the only browser is disabled, that start probably throws `ActivityNotFoundException`. Nothing in either listener catches it, so the exception escapes the click handler and the start screen dies. The user just tapped a card and now sees the app close.

One case makes this concrete. A user taps `carda11` on a device where no browser is enabled. The current code builds the tab with `uriString` set to the card page, and `launchUrl` fails because nothing resolves the view intent. The exception is uncaught and the process goes down. A tap on `carda22` gives the same result, because its code matches line for line. After the change, either tap builds the same tab, catches the failure and shows a short toast saying no browser was found to open the page. The activity stays up, and the start image and the native ad keep working.

On a normal device nothing a user can see changes. A tap on either card still opens a Custom Tab at the same address. It keeps the teal toolbar, the share item, the shown title and the action button with the same icon and description. The action button's pending intent still views the same page. The fallback only changes the path where the launch fails.

To fix both problems at once, I move the whole setup into one private method on the activity. Both listeners call it. Each `onClick` then shrinks to a single call, and the launch and its catch sit in one place. I prefer this to adding a try/catch to each copy. That would double the duplicated code again, and the next person would have to keep two handlers in step as well as two setups. The comment above the second listener already treats the cards as identical, so one routine says what the code means.

I also considered giving the method a parameter for the page address, so the cards could later point at different pages. Both cards use the same address today, and nothing here suggests they will split. A parameter would be an invented need, so the method takes no arguments and keeps `uriString` as a local, just as the listeners do now. If the cards ever diverge, adding the parameter then is a small step.

The method is an instance method of `StartuActivity`, not something in a shared helper. It needs `getResources()`, `ContextCompat.getColor` with the activity as context, and the activity as the context for both `PendingIntent.getActivity` and `launchUrl`. Keeping it next to the listeners means every `StartuActivity.this` reference stays valid. Being private keeps the class surface the same for everything outside it.

The catch is narrow on purpose: it handles only `ActivityNotFoundException` around the `launchUrl` call. Building the builders, decoding the icon and creating the pending intent do not start anything, so they are not the failure I am guarding against. Catching something broader would hide real programming mistakes in the tab setup. The message is a plain literal shown with `Toast.LENGTH_SHORT`, in the same spirit as the literal "Android" description the file already uses. The screen has no string resources of its own for this kind of text.

The request code detail survives the move, and the comment about it has to be updated. Right now it says repeated taps reuse one matching pending intent and replace its extras, and that the other card builds an equal intent. With one routine there is no "other card" that builds its own intent. Both cards call the same code, so they share that pending intent by construction. I reword the comment to say exactly that and keep the part about request code 100 and `FLAG_UPDATE_CURRENT`. The comment about the second builder only supplying a plain view intent moves with the code unchanged. So does the note that the icon is decoded again on every tap, which is still true.

The comment above the `carda22` listener currently says it repeats the previous card's steps. After the change that is false, so I replace it with a note that both cards open the same page through the shared routine. The file's header comment describes the two cards opening the page in a Custom Tab. It stays accurate, but I extend it with one sentence: both cards go through one routine, and a failed launch shows a short message instead of crashing. That way the header still describes the screen's full behaviour.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the message. Both go into the existing android import groups next to `Intent` and `ImageView`. No other imports change. `PendingIntent`, `Bitmap`, `BitmapFactory`, `Uri`, `CustomTabsIntent` and `ContextCompat` are all still used, now from inside the method.

Nothing else in the file is touched. `onCreate` still inflates `activity_startu` and gives the `TemplateView` to `AdsUtils.Google_Native` before wiring any button. The start image still builds the `MainActivity` intent into the `intent` field and hands it to `AdsUtils.Google_Interstitial_2`. The class name and its package stay put. The splash screen starts this activity by class through its interstitial helper, and a test checks that the next component is `StartuActivity`, so both keep resolving the same way.

A test for this should pin down a few things. With a resolvable browser, clicking either card should start one activity. Its data should be the card page, it should carry Custom Tabs extras with the title shown, and it should have an action button whose description is "Android". The intents started by `carda11` and `carda22` should match, so the shared routine really makes them the same. With no activity able to resolve the view intent, for example under a test shadow that throws `ActivityNotFoundException` on start, clicking a card should leave the activity alive and show the no-browser toast.

Finally, the layout is easier to read afterwards. After loading the native ad, `onCreate` only wires buttons: one call each for the cards and the existing ad-driven block for the start image. The whole description of the tab, including its one failure path, sits in a single method below. If anyone later changes the toolbar colour or the action button, one place changes and both cards follow.

@@ -3,11 +3,13 @@
  * The start image builds an intent for MainActivity and gives it to AdsUtils.Google_Interstitial_2
  * instead of starting the activity here. The two card images each open the same web page in a
  * Custom Tab with a teal toolbar, a share menu item and an action button. That button's pending
- * intent views the same page.
+ * intent views the same page. Both cards go through one shared routine, and when no installed app
+ * can show the page a short toast says so instead of the tap crashing the screen.
  */
 package com.cymevel.livecricketscara;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -59,80 +62,65 @@
         carda11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-// set toolbar color and/or setting custom actions before invoking build()
-// Once ready, call CustomTabsIntent.Builder.build() to create a CustomTabsIntent
-                builder.setToolbarColor(ContextCompat.getColor(StartuActivity.this, R.color.teal_700));
-
-// add share menu item to custom tab
-                builder.addDefaultShareMenuItem();
-
-// Set action button
-                CustomTabsIntent.Builder builder1 = new CustomTabsIntent.Builder();
-                // This second, unconfigured builder only supplies a plain Custom Tabs view intent,
-                // used as the action button's target. It is not the tab that gets launched.
-                CustomTabsIntent customTabsIntent = builder1.build();
-                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
-                Intent intent1 = customTabsIntent.intent;
-                String uriString = "https://273.win.qureka.com";
-                intent1.setData(Uri.parse(uriString));
-                // Because the request code is 100 and FLAG_UPDATE_CURRENT is set, repeated taps
-                // reuse one matching pending intent and replace its extras. So does the other
-                // card, which builds an equal intent.
-                PendingIntent pIntent = PendingIntent.getActivity(StartuActivity.this, 100, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                String description = "Android";
-                // The final true asks the tab to tint the icon to suit the toolbar. The icon is
-                // decoded again from the launcher background drawable on every tap.
-                builder.setActionButton(icon, description, pIntent,true);
-                builder.setShowTitle(true);
-
-// finally call CustomTabsIntent.Builder.build() to create CustomTabsIntent
-                CustomTabsIntent customTabsIntent1 = builder.build();
-
-// and launch the desired Url with CustomTabsIntent.launchUrl()
-                customTabsIntent1.launchUrl(StartuActivity.this, Uri.parse(uriString));
+                openCardPage();
             }
         });
 
-        // Repeats the previous card's steps with the same URL, toolbar colour and request code, so
-        // both cards open identical tabs.
+        // Both cards open the same page through the shared routine below, so their tabs stay
+        // identical.
         carda22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-// set toolbar color and/or setting custom actions before invoking build()
-// Once ready, call CustomTabsIntent.Builder.build() to create a CustomTabsIntent
-                builder.setToolbarColor(ContextCompat.getColor(StartuActivity.this, R.color.teal_700));
-
-// add share menu item to custom tab
-                builder.addDefaultShareMenuItem();
-
-// Set action button
-                CustomTabsIntent.Builder builder1 = new CustomTabsIntent.Builder();
-                CustomTabsIntent customTabsIntent = builder1.build();
-                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
-                Intent intent1 = customTabsIntent.intent;
-                String uriString = "https://273.win.qureka.com";
-                intent1.setData(Uri.parse(uriString));
-                PendingIntent pIntent = PendingIntent.getActivity(StartuActivity.this, 100, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                String description = "Android";
-                builder.setActionButton(icon, description, pIntent,true);
-                builder.setShowTitle(true);
-
-// finally call CustomTabsIntent.Builder.build() to create CustomTabsIntent
-                CustomTabsIntent customTabsIntent1 = builder.build();
-
-// and launch the desired Url with CustomTabsIntent.launchUrl()
-                customTabsIntent1.launchUrl(StartuActivity.this, Uri.parse(uriString));
-
-
+                openCardPage();
             }
         });
 
     }
+
+    /**
+     * Opens the card page in a Custom Tab with a teal toolbar, a share menu item and an action
+     * button whose pending intent views the same page. If no installed app can show the tab, a
+     * short toast is shown instead of letting the tap crash the screen.
+     */
+    private void openCardPage() {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+
+// set toolbar color and/or setting custom actions before invoking build()
+// Once ready, call CustomTabsIntent.Builder.build() to create a CustomTabsIntent
+        builder.setToolbarColor(ContextCompat.getColor(StartuActivity.this, R.color.teal_700));
+
+// add share menu item to custom tab
+        builder.addDefaultShareMenuItem();
+
+// Set action button
+        CustomTabsIntent.Builder builder1 = new CustomTabsIntent.Builder();
+        // This second, unconfigured builder only supplies a plain Custom Tabs view intent,
+        // used as the action button's target. It is not the tab that gets launched.
+        CustomTabsIntent customTabsIntent = builder1.build();
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
+        Intent intent1 = customTabsIntent.intent;
+        String uriString = "https://273.win.qureka.com";
+        intent1.setData(Uri.parse(uriString));
+        // Because the request code is 100 and FLAG_UPDATE_CURRENT is set, repeated taps
+        // reuse one matching pending intent and replace its extras. Both cards share this
+        // routine, so they share that pending intent too.
+        PendingIntent pIntent = PendingIntent.getActivity(StartuActivity.this, 100, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String description = "Android";
+        // The final true asks the tab to tint the icon to suit the toolbar. The icon is
+        // decoded again from the launcher background drawable on every tap.
+        builder.setActionButton(icon, description, pIntent,true);
+        builder.setShowTitle(true);
+
+// finally call CustomTabsIntent.Builder.build() to create CustomTabsIntent
+        CustomTabsIntent customTabsIntent1 = builder.build();
+
+// and launch the desired Url with CustomTabsIntent.launchUrl()
+        try {
+            customTabsIntent1.launchUrl(StartuActivity.this, Uri.parse(uriString));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view the page, so tell the user instead of crashing.
+            Toast.makeText(StartuActivity.this, "No browser found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
